The picture picker's folder covers and grid thumbnails are always decoded at 180x180 and 200x200 pixels, whatever screen or grid they are shown in. If a grid has large cells, for example few columns on a wide, dense screen, the thumbnails are stretched and look soft. If a grid has small cells, memory is spent decoding more pixels than are shown.

Apps should be able to obtain an engine that decodes covers and grid cells at square sizes they choose. `createGlideEngine()` must keep returning the shared engine with today's sizes. Sizes of zero or less should be rejected when the engine is created, not when the first image loads.

The engine has three plain loads and one preview load. Only the folder and grid loads give Glide a size. `loadFolderImage` calls `override(180, 180).centerCrop()` and `loadGridImage` calls `override(200, 200).centerCrop()`. The comments say this is deliberate: the picture is decoded at that square whatever size the view is, and centre-cropped to fill it. This keeps thumbnails cheap and predictable. The cost is that the numbers are literals inside the method bodies, and the only factory is `createGlideEngine()`, which returns one static `INSTANCE`. An app has nothing it can change.

The numbers matter because the grid cell size depends on the app's layout. Take a three-column grid on a 1080 px wide screen. Each cell is roughly 360 px square. Under the current lines the grid thumbnail is decoded at 200x200 and then scaled up by about 1.8 in the view, which is exactly the soft look the task describes. Now take a five-column grid on a small screen with cells of roughly 150 px. The same 200x200 decode spends about 1.8 times the pixels that are shown. Neither case is wrong enough to break anything, but both are fixed costs the app cannot tune.

I want the sizes to belong to an engine instance, with the current numbers as defaults. I will add two public constants, `DEFAULT_FOLDER_IMAGE_SIZE = 180` and `DEFAULT_GRID_IMAGE_SIZE = 200`, and two final fields, `folderImageSize` and `gridImageSize`. The two loads then pass those fields to `override` in place of the literals. The shared `INSTANCE` is still built with the no-argument constructor, which now delegates to the defaults. So `createGlideEngine()` gives exactly what it gives today: folder covers at 180x180 and grid cells at 200x200. The callers in the base take-photo activity pass `GlideEngine.createGlideEngine()` to `imageEngine(...)`. They keep compiling and keep the same behaviour, and that call still resolves to the zero-argument overload.

Apps that want other sizes get a second static factory, `createGlideEngine(int folderImageSize, int gridImageSize)`. It returns a fresh engine. I considered a setter on the shared instance and rejected it. `INSTANCE` is handed to every picker in the app, so changing its sizes from one screen would silently change thumbnails in every other screen that uses the shared engine. An immutable engine per configuration avoids that. It costs nothing, because the engine holds no state except these two numbers.

I also keep a public no-argument constructor. Today the class has an implicit public default constructor, and something elsewhere in the program could probably be calling `new GlideEngine()`. Making the two-argument constructor private and adding an explicit public no-argument one keeps that working and still routes all custom sizes through the factory. That makes the factory the one place where sizes are validated.

Validation is the main edge case. Glide's `override` probably rejects non-positive dimensions with an assertion when the request is built. Today that cannot happen because the values are literals. With sizes coming from app code, a mistake such as passing 0 from a layout that is not measured yet would only surface at the first folder or grid load, deep inside the picker. Checking in the factory and throwing `IllegalArgumentException` with both values in the message moves the failure to the line that made the mistake. The check is strictly `<= 0`. Any positive size, even a 1 px one, is accepted, because deciding what is sensible belongs to the app. I do not accept Glide's special "original size" value here. Decoding a full camera photo for every grid cell is exactly what the override exists to prevent.

The preview load is left alone. It decodes a full bitmap, so that `MediaUtils.isLongImg` can choose between `imageView` and `longImageView`, and thumbnail sizes have nothing to do with it. The plain `loadImage(Context, String, ImageView)` also stays as it is, with no override. Only the two centre-cropped thumbnail paths read the new fields. Both use the same value for width and height, so the square crop the comments describe still holds.

Several comments become false and need mending. The file's header says folder and grid images are decoded at fixed sizes and that loading goes through one shared instance. It should now say the sizes are fixed per engine, with 180 and 200 px by default, and that an engine with its own sizes can be created. The folder comment names 180x180 and the grid comment names 200x200. Both should now say they use the engine's size, with those numbers as the default. Javadoc on the new constants, the constructors and both factories states the defaults and that the sizes are in pixels.

One side effect is worth noting. Glide probably includes the override size in its cache key, so two engines with different grid sizes keep separate cached thumbnails for the same file. That is the correct behaviour, because the decoded bitmaps differ, and it only happens when an app opts into custom sizes.

For tests, three things should be pinned down. `createGlideEngine()` must return the same object on every call, and that object must request 180x180 for folders and 200x200 for grid cells. `createGlideEngine(240, 360)` must return a new, distinct engine whose folder loads request 240x240 and grid loads request 360x360. `createGlideEngine(0, 200)` and `createGlideEngine(180, -1)` must each throw `IllegalArgumentException`, and the message must contain both values. For example, the second call's message ends with "folder=180, grid=-1".

@@ -1,6 +1,7 @@
 /*
- * Lets PictureSelector load pictures through Glide from one shared instance. Plain, folder and
- * grid loads go straight into the ImageView; folder and grid images are decoded at fixed sizes and
+ * Lets PictureSelector load pictures through Glide from one shared instance, or from an instance
+ * with its own thumbnail sizes. Plain, folder and grid loads go straight into the ImageView; folder
+ * and grid images are decoded at square sizes fixed per engine (180 and 200 px by default) and
  * centre-cropped. The preview load decodes a bitmap itself, reports loading state to the callback,
  * and shows the picture in either the ImageView or the subsampling view depending on its shape.
  */
@@ -24,10 +25,40 @@
 
 /** PictureSelector image loading through Glide. */
 public class GlideEngine implements ImageEngine {
+    /** Square size in px that folder covers are decoded at unless another is given. */
+    public static final int DEFAULT_FOLDER_IMAGE_SIZE = 180;
+    /** Square size in px that grid cells are decoded at unless another is given. */
+    public static final int DEFAULT_GRID_IMAGE_SIZE = 200;
+
     private static final GlideEngine INSTANCE = new GlideEngine();
 
+    private final int folderImageSize;
+    private final int gridImageSize;
+
+    /** Engine with the default folder and grid sizes. */
+    public GlideEngine() {
+        this(DEFAULT_FOLDER_IMAGE_SIZE, DEFAULT_GRID_IMAGE_SIZE);
+    }
+
+    private GlideEngine(int folderImageSize, int gridImageSize) {
+        this.folderImageSize = folderImageSize;
+        this.gridImageSize = gridImageSize;
+    }
+
+    /** The shared engine, which decodes folder covers at 180 px and grid cells at 200 px. */
     public static GlideEngine createGlideEngine() {
         return INSTANCE;
+    }
+
+    /**
+     * A new engine that decodes folder covers and grid cells at the given square sizes in px, for
+     * grids whose cells are larger or smaller than the defaults suit. Both sizes must be positive.
+     */
+    public static GlideEngine createGlideEngine(int folderImageSize, int gridImageSize) {
+        if (folderImageSize <= 0 || gridImageSize <= 0) {
+            throw new IllegalArgumentException("Image sizes must be positive: folder=" + folderImageSize + ", grid=" + gridImageSize);
+        }
+        return new GlideEngine(folderImageSize, gridImageSize);
     }
 
     @Override
@@ -76,14 +107,15 @@
 
     @Override
     public void loadFolderImage(Context context, String url, ImageView imageView) {
-        // override decodes folder covers at 180x180 px whatever the view's size, and centerCrop
-        // fills that square.
-        Glide.with(context).load(url).override(180, 180).centerCrop().into(imageView);
+        // override decodes folder covers at this engine's folder size (180x180 px unless another
+        // was given) whatever the view's size, and centerCrop fills that square.
+        Glide.with(context).load(url).override(folderImageSize, folderImageSize).centerCrop().into(imageView);
     }
 
     @Override
     public void loadGridImage(Context context, String url, ImageView imageView) {
-        // Grid cells are decoded the same way, at 200x200 px.
-        Glide.with(context).load(url).override(200, 200).centerCrop().into(imageView);
+        // Grid cells are decoded the same way, at this engine's grid size (200x200 px unless
+        // another was given).
+        Glide.with(context).load(url).override(gridImageSize, gridImageSize).centerCrop().into(imageView);
     }
 }
